The debug-logging switch in attachBaseContext is an if/else that calls SGLog.setDebugMode with literal true or false around a long null-checked string comparison. Reduce it to a single, readable decision, while keeping exactly the current meaning of which values turn logging on.

Today attachBaseContext reads two strings, one from the app meta-data key "SG_DEBUG" and one from MetaInfReader.getDebugEnable. It then checks each one for null before calling equals("true"). Both branches of the if/else call SGLog.setDebugMode, and they differ only in the literal they pass. So the branching adds nothing. The boolean condition is itself the argument. The explicit null checks are also only there because equals is called on a value that may be null.

I want to move the reading and comparison into a small private helper that returns the boolean. attachBaseContext then becomes one call: SGLog.setDebugMode(isDebugEnabled()). Inside the helper, "true".equals(value) is null-safe, so both null guards go away with no change in meaning. I could simply fold the condition inline into setDebugMode, but the expression with both lookups would then sit in the middle of the startup sequence, next to MultiDex and the cross-promotion init. A named method keeps attachBaseContext reading as a list of steps. I keep the helper private and place it beside closeAndroidPDialog, the other private helper. No public name changes, and sgActivityLifecycleCallbacks is untouched. LaunchActivity and the launch-path test keep working.

On behaviour, both lookups still run, in the same order, before the comparison, just as they do now. Reading the meta-data first and MetaInf second is preserved. The comparison stays exact and case-sensitive. If meta-data is "true" and MetaInf is null, the current code and the new code both pass true to setDebugMode. If meta-data is "TRUE" and MetaInf is "false", both pass false. If both are null, the current code takes the else branch and passes false, and "true".equals(null) also gives false. The Chinese comments that mark debug as true and release as false stay, merged into one line at the call site, so the intent is not lost.

A test could set SG_DEBUG to "true", "TRUE" and leave it absent, then check that debug mode is on only in the first case. Probably the existing test setup that calls attachBaseContext can be reused for that.

@@ -43,17 +43,8 @@
         // 初始化SDK
         CrossPromotionManager.getCrossPromotionManager().init(this);
 
-        // 在debug阶段可用true，方便调试查看log
-        String metaDataDebug = DeviceUtil.getAppMetaData(this, "SG_DEBUG");
-        String metaInfDebug = MetaInfReader.getDebugEnable(this);
-        // Debug logging turns on if either source says exactly "true"; a missing value (null) or
-        // any other text counts as off.
-        if ((metaDataDebug != null && metaDataDebug.equals("true")) || (metaInfDebug != null && metaInfDebug.equals("true"))) {
-            SGLog.setDebugMode(true);
-        } else {
-            // 正式版本为false
-            SGLog.setDebugMode(false);
-        }
+        // 在debug阶段可用true，方便调试查看log；正式版本为false
+        SGLog.setDebugMode(isDebugEnabled());
 
     }
 
@@ -86,6 +77,17 @@
         }
     }
 
+    /**
+     * Reads SG_DEBUG from the app meta-data and from META-INF, in that order.
+     */
+    private boolean isDebugEnabled() {
+        String metaDataDebug = DeviceUtil.getAppMetaData(this, "SG_DEBUG");
+        String metaInfDebug = MetaInfReader.getDebugEnable(this);
+        // Debug logging turns on if either source says exactly "true"; a missing value (null) or
+        // any other text counts as off.
+        return "true".equals(metaDataDebug) || "true".equals(metaInfDebug);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
